There is no way to take an answered evaluation question back to its unanswered state. Once an option has been picked or restored from saved feedback, the radio selection, the generated checkboxes and any nested sub-questions stay in place. Replaying a different saved answer onto the same view can also leave old checkbox state behind. I want a public way to clear the answer: no option checked, no checkboxes or nested views, and no value reported, so that required questions fail validation again. The loaded question data and the edit flag should be kept.

Today the view only moves forward. The radio group listener is the one place that rebuilds state. When an option is picked, it empties `rdSub`, clears `subValues`, builds checkboxes from the option's tagged `FeedbackSubItems` and records `selectValue` and `feedbackSubItemsSelectValue`. `setCheckedValue` stores the saved tree in `selectedFeedbackSubData` and then calls `checkIsChecked` on each button. That method does nothing when the tree is null and nothing when the values do not match. Nothing in the class ever sets `selectValue` back to null or unchecks the group, so once the question holds an answer it keeps one.

There is a second, quieter problem. `setCheckedValue` works by calling `setChecked(true)` on the matching button. If that button is already checked, the compound button sees no change and fires no listener. `selectedFeedbackSubData` then points at the new tree, but the checkboxes and nested views still reflect the old one. Clearing first is the natural fix for that case, so the javadoc of `setCheckedValue` should point to it.

Here is a concrete case. Suppose a restore selects main value "2", checks sub-item "a" whose nested view picks "x", and `getCheckedValue` returns "2,a,x". Under the present lines no call can bring this back to null. Calling `setCheckedValue(null)` only sets `selectedFeedbackSubData` to null and leaves the answer in place. After the change, a new public `clearCheckedValue` makes `getCheckedValue` return null. `validate` on a required question then returns false, because the empty check comes first.

I use `RadioGroup.clearCheck()` to drop the radio selection. Calling `setChecked(false)` on each button would leave the group's own checked id out of step with the buttons, which is worse. That means the group has to be reachable after `initView`, so the local `group` becomes a field, `rgEvaluation`. It keeps the same null check before the listener is attached. `clearCheck` reports the change to the listener with no checked id. `group.findViewById` with that id gives null, so the current `radioButtonChecked.getTag()` would throw. The listener therefore needs an early branch for a null button that forgets `selectValue` and `feedbackSubItemsSelectValue` and returns. The view removal and `subValues.clear()` above that branch already run, so no checkbox list survives.

The listener also never touches `subViewsEvaluationQuesionSubView`. `rdSub.removeAllViews()` does not uncheck the boxes it drops, so the sub-listener never runs its removal path. Map entries for nested views of the previous option stay behind. `getCheckedValue` only looks up keys that are in `subValues`, so those entries do not leak into the value. `setCanEdit` does iterate every map value, though, and would keep toggling detached views. A cleared answer must not keep nested views around, so the listener clears the map together with `subValues`. Switching from one option to another then also starts with an empty map. That is the same cleanup for the same reason. The field comment on the map, which says entries go away only when a box is unchecked, needs updating to match.

`clearCheckedValue` sets `selectedFeedbackSubData` to null before calling `clearCheck`. If it did not, a later manual selection would rebuild the checkboxes and `checkSubIsChecked` would check them again from the stale saved tree. After the group call it also resets `rdSub`, `subValues`, the map and the two selection fields directly. This duplicates what the listener does. The duplication is deliberate: the method stays correct even if the group is null or the framework skips the callback. The reset is idempotent, so running it twice costs nothing.

I leave the visibility of `rdSub` alone. The listener only makes `rdSub` visible again in the branch where it already has children, and it always empties it first, so that branch is effectively dead. If clearing hid `rdSub`, the next tagged selection would build its checkboxes inside a gone layout. An empty `rdSub` takes no room, so leaving it as it is is the safe choice.

I considered making `setCheckedValue(null)` mean "clear", or making `setCheckedValue` always clear before replaying. Both would change what existing callers get. The feedback screens pass the result of getters such as `getDistribution()` or `classmateCondition` straight in, probably sometimes null, and they rely on that being a no-op. They also call it once, after `setUIloadData`, where there is nothing to clear. A separate method leaves those calls unchanged and gives new callers an explicit choice. I do not add it to `IEvaluationQuesion`; that is a wider decision than this class.

Several things stay unchanged on purpose. `data`, the title, the button tags and texts set by `setUIloadData` are untouched, so the same question can be answered again right away. `isCanEdit` is kept, and the next set of checkboxes and nested views still picks it up. `setCheckedValue` can follow a clear and behaves exactly as on a fresh view, because the group then has nothing checked and a matching `setChecked(true)` fires the listener again.

Some edge cases need a look. Clearing a view that never had an answer calls `clearCheck` on an unchecked group. That may still report no checked id to the listener, and the new null branch handles it harmlessly. Clearing while edit is disabled still works, because it is a programmatic reset, not user input. Calling `clearCheckedValue` before any data is loaded only resets fields that are already empty. In the layout editor `initView` returns before the fields are set, but this method is a runtime call and is not used there.

A test should restore a tree with a nested answer, clear it, and check the following. `getCheckedValue` is null. A required question no longer validates. `rdSub` has no children. Toggling `setCanEdit` touches no old nested view. Selecting an option afterwards builds unchecked boxes even though a saved tree had been set. A second test should select the great option, check an item with a nested view, and then switch to the good option. The map should be empty, and the value should be just the good option's value. Finally, replaying a different tree whose main value equals the current one should give the new sub-answers when `clearCheckedValue` is called first.

@@ -6,7 +6,8 @@
  * Checking a box adds its item to `subValues` and may insert a nested sub view right after it.
  * `getCheckedValue` flattens all of this into one comma-separated string. `setCheckedValue`
  * replays a saved `FeedbackSubData` tree by checking buttons, which drives the same listeners, so
- * it must follow `setUIloadData`.
+ * it must follow `setUIloadData`. `clearCheckedValue` returns the question to its unanswered state,
+ * for example before replaying a different saved tree into a view that already holds an answer.
  */
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass.views;
 
@@ -49,11 +50,16 @@
     private RadioButton rdGreat;
     private RadioButton rdGood;
     private LinearLayout rdSub;
+    /**
+     * Group holding the three options; kept so the selection can be cleared.
+     */
+    private RadioGroup rgEvaluation;
     private TextView txtTitle;
     private View viewSP;
     private View viewSp2;
     /**
-     * Value of the selected radio option; stays null until a tagged option is chosen.
+     * Value of the selected radio option; null until a tagged option is chosen and again after
+     * the answer is cleared.
      */
     private String selectValue;
     private FeedbackSubItems feedbackSubItemsSelectValue;
@@ -71,7 +77,8 @@
     private List<FeedbackSubItems> subValues = new ArrayList<>();
     /**
      * Maps a checked checkbox item to the nested sub view inserted for it; an entry is removed
-     * when its box is unchecked.
+     * when its box is unchecked, and all entries are dropped when the option changes or the
+     * answer is cleared.
      */
     private Map<FeedbackSubItems, EvaluationQuesionSubView> subViewsEvaluationQuesionSubView = new HashMap<>();
     private boolean isCanEdit = true;
@@ -116,10 +123,10 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         viewSP = findViewById(R.id.view_sp);
         viewSp2 = findViewById(R.id.view_sp2);
-        RadioGroup group = (RadioGroup) findViewById(R.id.rg_evaluation_teaching_attitude);
+        rgEvaluation = (RadioGroup) findViewById(R.id.rg_evaluation_teaching_attitude);
         rdSub = (LinearLayout) findViewById(R.id.rd_sub);
-        if (group != null) {
-            group.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (rgEvaluation != null) {
+            rgEvaluation.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
@@ -254,7 +261,9 @@
 
     /**
      * Only the main option is checked here. Checking it fires the group listener, which builds the
-     * checkboxes and restores their state from `selectedFeedbackSubData`.
+     * checkboxes and restores their state from `selectedFeedbackSubData`. A button that is already
+     * checked does not fire the listener again, so call `clearCheckedValue` first when the view may
+     * already hold an answer.
      */
     public void setCheckedValue(FeedbackSubData feedbackSubData) {
         selectedFeedbackSubData = feedbackSubData;
@@ -262,6 +271,25 @@
         checkIsChecked(rdGreat, feedbackSubData);
         checkIsChecked(rdGood, feedbackSubData);
 
+    }
+
+    /**
+     * Returns the question to its unanswered state: no option is checked, the checkbox list and
+     * every nested sub view are dropped, and `getCheckedValue` returns null again. The saved answer
+     * tree is forgotten too, so a later selection builds unchecked boxes. The loaded data and the
+     * edit flag are kept.
+     */
+    public void clearCheckedValue() {
+        selectedFeedbackSubData = null;
+        if (rgEvaluation != null) {
+            // Reports no checked id to the group listener, which resets the same state as below.
+            rgEvaluation.clearCheck();
+        }
+        rdSub.removeAllViews();
+        subValues.clear();
+        subViewsEvaluationQuesionSubView.clear();
+        selectValue = null;
+        feedbackSubItemsSelectValue = null;
     }
 
     /**
@@ -323,12 +351,20 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each new selection discards the previous checkboxes and checked sub-items. Because
-            // `rdSub` is emptied here, the checkbox list is rebuilt for every selection.
+            // Each new selection discards the previous checkboxes, checked sub-items and their
+            // nested views. Because `rdSub` is emptied here, the checkbox list is rebuilt for every
+            // selection.
             rdSub.removeAllViews();
             subValues.clear();
+            subViewsEvaluationQuesionSubView.clear();
             RadioButton radioButtonChecked = (RadioButton) group.findViewById(checkedId);
             LogUtils.i(TAG, " onCheckedChanged 1 ", String.valueOf(checkedId));
+            // A cleared group reports no checked id and so no button; the answer is forgotten.
+            if (radioButtonChecked == null) {
+                selectValue = null;
+                feedbackSubItemsSelectValue = null;
+                return;
+            }
             if (radioButtonChecked.getTag() != null) {
                 FeedbackSubItems feedbackSubItems = (FeedbackSubItems) radioButtonChecked.getTag();
                 if (feedbackSubItems != null && feedbackSubItems.subDesc != null && feedbackSubItems.subDesc.items != null) {
